Looking up a method or field by name fails with a NoSuch exception when the member is declared only on an interface. A default method that a class inherits, or a constant from an interface it implements, is therefore out of reach, although ordinary Java code can use both. The by-name helpers should also find members declared on any interface of the class, its superclasses or their parent interfaces. Anything found on a class today must still win, and a name found nowhere must fail as before. Trying to overwrite an interface constant may now fail as an illegal access instead of a missing field.

Both private lookups work the same way. getMethod asks claxx for a declared method, and on NoSuchMethodException moves to getSuperclass() until that returns null, then rethrows. getField does the same with getDeclaredField. getDeclaredMethod and getDeclaredField only report what the class itself declares, so nothing on this path ever asks an interface. The comments above both methods say as much, so the limit is known, but it leaves a real gap: default methods and interface constants belong to the object as far as normal Java code is concerned.

Take an interface Greeter with a constant PREFIX equal to "Hi " and a default method greet() that returns "hi", and a class Plain that implements it and declares nothing. Calling invokeMethod on a Plain with "greet" and no parameters tries Plain, then Object, and ends in NoSuchMethodException. Looking up PREFIX through getField takes the same route and ends in NoSuchFieldException. With the interfaces searched as well, the first call returns "hi" and the field lookup yields the field that holds "Hi ".

I want the interfaces to come strictly after the whole superclass chain. If they were tried class by class on the way up, a method or field that today resolves on a distant superclass could suddenly resolve on an interface of a nearer class, and an existing caller would get a different member. By starting the interface search only where the code now gives up, every lookup that succeeds today returns the same member. The loop reassigns claxx as it climbs, so I need to remember the starting class in order to collect interfaces from the bottom of the chain.

I considered Class.getMethod and Class.getField as the fallback, since they already know about interfaces. They return only public members, though, and these helpers promise private ones too; getMethod also leaves out static methods of superinterfaces. A small recursive helper that gathers the interfaces of a class, of each superclass and of each parent interface fits better, and both lookups can share it. Each interface is then asked with the same getDeclared call as before, so exact parameter types are still required.

Order among interfaces matters less than it seems for methods. If a class implements both a parent interface and a child that overrides its default method, the lookup may return the parent's Method, but Method.invoke dispatches on the receiver, so the override still runs. For constants the order does decide. I take the nearest class first, then declaration order, with an interface before its own parents, so a constant that hides a parent's is met first. Two unrelated interfaces with the same constant name are ambiguous in source anyway, and the first declared one wins. An interface reached twice is just asked twice, which is harmless.

The failure path needs care. When no interface has the name, I rethrow the exception already caught at the top of the chain, not the one from the last interface, so type and message stay what they are now. Passing an interface itself also works: its getSuperclass() is null, so its parent interfaces are searched at once.

A few outcomes do shift. An attempt to write an interface constant now gets past the lookup and meets a static final field, which Field.set is documented to refuse with IllegalAccessException even after setAccessible(true). A static call that names an abstract or default instance method of an interface fails at invoke, probably with IllegalArgumentException because the Class object is no instance of that interface. Static interface methods become reachable through an implementing class; that is looser than the language, but so is reaching private members. Injector iterates over ReflectUtils.getFields, which uses neither lookup, so its set of fields does not move.

Tests should pin the Plain example for both method and constant, an interface implemented only by a superclass, and a parent interface two levels up. They should also check that a superclass member beats an interface member of the same name, that an overridden default runs the override, and that an unknown name still raises the matching NoSuch exception. The header, the description of invokeMethod and the two lookup comments all become wrong otherwise, so they have to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields and invokes methods by name through reflection, private members
- * included. getMethod and getField look for a declared member on the given class and then climb
- * each superclass, rethrowing the NoSuch exception when the chain runs out; every public helper
+ * included. getMethod and getField look for a declared member on the given class, climb each
+ * superclass and then try every interface of those classes, rethrowing the NoSuch exception
+ * when none of them declares it; every public helper
  * then calls setAccessible(true) before use. Instance helpers start the search at the object's
  * runtime class.
  */
@@ -17,8 +18,8 @@
 
     /**
      * getDeclaredMethod needs the exact parameter types, without widening or boxing, and the
-     * closest class that declares the method is used. An exception thrown by the target arrives
-     * wrapped in InvocationTargetException.
+     * closest class that declares the method is used, or an interface if no class declares it. An
+     * exception thrown by the target arrives wrapped in InvocationTargetException.
      */
     public static Object invokeMethod(Object object, String method, Class<?>[] paramTypes, Object[] paramValues)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -82,14 +83,23 @@
     }
 
     /**
-     * Only the superclass chain is searched; methods declared only on interfaces are never found.
+     * The whole superclass chain is searched before any interface, so a method declared on a class
+     * always wins over one declared on an interface.
      */
     private static Method getMethod(Class<?> claxx, String method, Class<?>[] paramTypes) throws NoSuchMethodException {
+        Class<?> start = claxx;
         while (true) {
             try {
                 return claxx.getDeclaredMethod(method, paramTypes);
             } catch (NoSuchMethodException e) {
                 if (claxx.getSuperclass() == null) {
+                    for (Class<?> item : getInterfaces(start)) {
+                        try {
+                            return item.getDeclaredMethod(method, paramTypes);
+                        } catch (NoSuchMethodException ignored) {
+                            // Not declared here, try the next interface.
+                        }
+                    }
                     throw e;
                 } else {
                     claxx = claxx.getSuperclass();
@@ -99,15 +109,39 @@
     }
 
     /**
-     * Climbs the superclass chain the same way getMethod does; fields declared only on interfaces
-     * are not found.
+     * Collects the interfaces of the class and then of each superclass, each one followed by its
+     * own parent interfaces; an interface reached on several ways appears several times.
+     */
+    private static List<Class<?>> getInterfaces(Class<?> claxx) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        while (claxx != null) {
+            for (Class<?> item : claxx.getInterfaces()) {
+                interfaces.add(item);
+                interfaces.addAll(getInterfaces(item));
+            }
+            claxx = claxx.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    /**
+     * Climbs the superclass chain and then tries the interfaces the same way getMethod does;
+     * interface fields are constants, so they can be read but not set.
      */
     private static Field getField(Class<?> claxx, String field) throws NoSuchFieldException {
+        Class<?> start = claxx;
         while (true) {
             try {
                 return claxx.getDeclaredField(field);
             } catch (NoSuchFieldException e) {
                 if (claxx.getSuperclass() == null) {
+                    for (Class<?> item : getInterfaces(start)) {
+                        try {
+                            return item.getDeclaredField(field);
+                        } catch (NoSuchFieldException ignored) {
+                            // Not declared here, try the next interface.
+                        }
+                    }
                     throw e;
                 } else {
                     claxx = claxx.getSuperclass();
